The wrapped-lines tests for a plain text section cover only two cases: right alignment at a fixed scale of 1, and left alignment under the report's fit-to-width scaling. Left alignment is never checked for lines that actually start at the margin. Centred text is not tested at all. Nothing shows that the wrap width follows the chosen scale, so a section that wrapped at the same column whatever the scale would still pass. The wanted outcome is coverage of left and centred alignment at a fixed scale, plus a case showing that a smaller scale puts more words on each printed line.

Both tests go through `printParagraphs`. It builds one paragraph of 150 numbered words followed by the short paragraph "The end.", prints it as a `PlainTextSectionOptions` section with the requested alignment, and returns the extracted PDF text from the line holding "word1 " onward. `assertWrappedInOrder` trims each line, requires more than five of them, and checks that joining them gives back every word in order with "The end." on a line of its own. That covers wrapping and paragraph breaks, but alignment is only pinned for the right-aligned case. There, every untrimmed line must have the same length within 2, which works because the extraction keeps the leading spaces that push a right-aligned line over.

The second test passes `ALIGN_LEFT`, but only through `assertWrappedInOrder`, which trims every line first. A left-aligned section that indented some of its lines would still pass. `ALIGN_CENTER` is never used, although the section takes any `StyleConstants` alignment. The scale is also never varied. The first test fixes `ScaleFactor` at 1.0 and the second leaves it to the fit-to-width logic, so no test shows that the wrapping width depends on the scale at all.

I want three new cases. The first is left alignment at a fixed scale of 1: every untrimmed line has the same number of leading whitespace characters as the first line. The first line is cut right after the preceding newline, so its own indentation, probably none, is the reference. This follows the right-alignment check, which compares every line with `lines[0]` rather than with a fixed number, and so does not depend on how the extractor pads the page edge.

The second is centred text at scale 1. Here no single column lines up. What stays constant is the middle of each line: its leading whitespace plus half its trimmed length. I compare every line's middle with the first line's, with the same tolerance of 2 the right-aligned test allows on length. On top of that, the short last line "The end." must start further in than the first line. This catches a centred section that silently falls back to left alignment, because then every middle would be about half the line's own length and the short line would not be indented. As an example, a full first line of 80 characters starting at column 0 has its middle at 40. Then "The end.", 8 characters, must start about 36 columns in to have its middle at 40 as well. Left-aligned, it would start at column 0 and its middle would be 4, well outside the tolerance.

The third prints the same text twice with left alignment, at scale 1.0 and at 0.5. At half the scale the page holds twice the width in content units, so the half-scale print must have fewer lines than the full-scale one. Its first line must also carry more words. Both prints still go through `assertWrappedInOrder`, so this case checks wrapping and word order at the smaller scale too. With 150 words of about seven characters plus a space, the text is over a thousand characters long, so even at half scale it should still wrap into more than five lines. That is the only place where the existing bound of five could bite, and the check is kept as it is. Counting words on the first line uses the trimmed line split on runs of spaces, because the extractor may emit more than one space between words; `assertWrappedInOrder` already collapses those with `replaceAll(" +", " ")`.

Setting up a fixed scale currently takes three lines inside the first test: `reportAttributes`, then `FitToPagesSelected.FALSE`, then a `ScaleFactor`. Four tests now need that, one of them twice, so I pull it into a private helper that takes the job name and the scale and returns the attribute set. The first test then calls it with 1.0F and keeps its own comment about printing at a fixed scale with no page count asked for before the job. The helper carries a shorter form of that remark. It only adds the two attributes `reportAttributes` already left to the caller, so the existing test prints exactly what it prints today.

I also add two small helpers: one counts a line's leading whitespace, and one computes a line's middle from that count and the trimmed length. Both work on the untrimmed lines `printParagraphs` returns. This matters because `assertWrappedInOrder` trims its own copy and leaves the returned array untouched. The trailing-whitespace strip in `printParagraphs` applies only to the end of the whole text, so leading spaces on every line survive.

Each print uses its own job name, following the existing "t11-" prefix, because `PrintedPdf.await` finds the output by job name among the files that appeared since `before()`. The scale test prints twice in one method, so each print takes its own `PrintedPdf.before()` snapshot inside `printParagraphs`, and the two outputs cannot be mistaken for each other.

No existing check is loosened. The right-aligned and fit-to-width tests keep their assertions, and the only change to the first one is where its attribute set comes from. I also widen the class comment so it states that alignment and scale are now part of what these tests cover. No new imports are needed: `Character.isWhitespace` is in java.lang, and `StyleConstants.ALIGN_CENTER` comes from the class already imported.

@@ -24,7 +24,8 @@
 
 /**
  * The wrapped lines of a plain text section (WrappedLinesPanel): a paragraph longer than the page is broken into
- * lines at the page width, every word kept in order.
+ * lines at the page width, every word kept in order. Each line is placed by the section's alignment (left, centred
+ * or right), and the width it is broken at follows the print scale: a smaller scale fits more words on a line.
  */
 public class PlainTextSectionTest {
     private static final int WORDS = 150;
@@ -40,6 +41,14 @@
         final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes());
         ReportStandardizer.addReportAttributes(attributes, jobName, false, 0.5F);
         attributes.add(SizeToFitPageWidth.TRUE);
+        return attributes;
+    }
+
+    /** The report attributes at a fixed scale, printed as they come (no fitting to the page). */
+    private static PrintRequestAttributeSet fixedScaleAttributes(final String jobName, final float scale) {
+        final PrintRequestAttributeSet attributes = reportAttributes(jobName);
+        attributes.add(FitToPagesSelected.FALSE);
+        attributes.add(new ScaleFactor(scale));
         return attributes;
     }
 
@@ -61,6 +70,19 @@
         return printed.substring(printed.lastIndexOf('\n', printed.indexOf("word1 ")) + 1).replaceAll("\\s+$", "").split("\n");
     }
 
+    private static int leadingSpaces(final String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The column in the middle of the printed words of a line. */
+    private static double middleOf(final String line) {
+        return leadingSpaces(line) + line.trim().length() / 2.0;
+    }
+
     private static void assertWrappedInOrder(final String[] printed) {
         final String[] lines = new String[printed.length];
         for (int i = 0; i < lines.length; i++) {
@@ -78,14 +100,42 @@
     /** At a fixed scale, printed as it comes (no page count asked for before the job). */
     @Test
     public void aLongParagraphIsWrappedAtThePageWidth() throws Exception {
-        final PrintRequestAttributeSet attributes = reportAttributes("t11-wrap");
-        attributes.add(FitToPagesSelected.FALSE);
-        attributes.add(new ScaleFactor(1.0F));
-        final String[] lines = printParagraphs("t11-wrap", attributes, StyleConstants.ALIGN_RIGHT);
+        final String[] lines = printParagraphs("t11-wrap", fixedScaleAttributes("t11-wrap", 1.0F), StyleConstants.ALIGN_RIGHT);
         assertWrappedInOrder(lines);
         for (final String line : lines) {
             assertEquals(lines[0].length(), line.length(), 2, "right aligned: " + line);
         }
+    }
+
+    @Test
+    public void aLeftAlignedParagraphStartsEveryLineAtTheMargin() throws Exception {
+        final String[] lines = printParagraphs("t11-left", fixedScaleAttributes("t11-left", 1.0F), StyleConstants.ALIGN_LEFT);
+        assertWrappedInOrder(lines);
+        for (final String line : lines) {
+            assertEquals(leadingSpaces(lines[0]), leadingSpaces(line), "left aligned: " + line);
+        }
+    }
+
+    @Test
+    public void aCenteredParagraphKeepsEveryLineAroundTheMiddle() throws Exception {
+        final String[] lines = printParagraphs("t11-center", fixedScaleAttributes("t11-center", 1.0F), StyleConstants.ALIGN_CENTER);
+        assertWrappedInOrder(lines);
+        for (final String line : lines) {
+            assertEquals(middleOf(lines[0]), middleOf(line), 2.0, "centered: " + line);
+        }
+        assertTrue(leadingSpaces(lines[lines.length - 1]) > leadingSpaces(lines[0]),
+            "the short last line is indented: " + lines[lines.length - 1]);
+    }
+
+    @Test
+    public void aSmallerScaleFitsMoreWordsOnEachLine() throws Exception {
+        final String[] full = printParagraphs("t11-scale1", fixedScaleAttributes("t11-scale1", 1.0F), StyleConstants.ALIGN_LEFT);
+        final String[] half = printParagraphs("t11-scale05", fixedScaleAttributes("t11-scale05", 0.5F), StyleConstants.ALIGN_LEFT);
+        assertWrappedInOrder(full);
+        assertWrappedInOrder(half);
+        assertTrue(half.length < full.length, "fewer lines at half the scale: " + half.length + " vs " + full.length);
+        assertTrue(half[0].trim().split(" +").length > full[0].trim().split(" +").length,
+            "more words on a line at half the scale: " + half[0].trim() + " | " + full[0].trim());
     }
 
     @Test
